The live tab reads its theme colour from shared preferences only once, while its view is being built. If the user changes the theme while this tab is alive, the title bar and the segmented tab header keep the old colour until the view happens to be recreated. Also, a stored colour that Color.parseColor cannot read crashes the tab as the view is built. The live tab should follow theme changes as they are saved. It should fall back to the existing default orange when the stored value is not a readable colour.

Today the fragment reads "ThemeColor" from the "PrefsFile" preferences at the start of onCreateView and keeps it in themeColor. In the same method it paints everything from that string. The title background gets its colour in the odd "8908" branch. The tab header gets the bar stroke, the unselected text, the indicator and the divider. Nothing reads the preference again after that, so the colours are fixed for the life of the view.

That is the first gap. This fragment is added to a fragment list by the main transaction activity, so it is probably one page of a long-lived pager. Its view can stay up while the user opens a settings screen and picks another theme colour. When they come back, the live tab still shows the old colour, while the rest of the app has probably moved on. The tab only catches up if the pager happens to destroy and rebuild this view.

The second gap is noted in the file's own comment. An unreadable stored value throws IllegalArgumentException. The "8908" condition is always true, so the title branch never parses themeColor. The first parse that can fail is therefore setBarStrokeColor. Take a stored value of "#12345", which has five hex digits. Color.parseColor rejects it, onCreateView throws, and the tab crashes as soon as the activity builds it. The fallback "#e76414" only helps when the key is missing, not when it holds junk.

The two gaps belong together. Once the tab reacts to preference changes, a bad value written later would crash from inside a change callback instead of from onCreateView. That is no better. So live updates need the colour to be checked every time it is read.

My plan is to pull all the theme painting out of onCreateView into one private method. That method paints the title background, the title text and the five tab-header colours from themeColor. onCreateView calls it once, after setTabData. A preference listener calls it again whenever the "ThemeColor" key changes. Reading the preference also moves into a helper. The helper returns the stored string only if Color.parseColor accepts it, and returns "#e76414" otherwise, including when the stored value is null. The key and the default keep their exact spelling, as named constants, because other screens write this setting. Nothing about the stored format changes.

The listener needs care. SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be garbage collected at some point and would then quietly stop firing. So the listener goes in a field. The fields comment explains why, so nobody later "simplifies" it back into a local.

I tie the registration to the view's lifetime. I register at the end of onCreateView and unregister in a new onDestroyView override, which also clears the view references I now keep for the title bar. The other obvious pairing is onResume and onPause. Inside a ViewPager, though, neighbouring pages are resumed together, so resume says little about visibility. Pausing would also leave a window where a change made in another activity is missed, and I would need an extra repaint on resume. With the view-lifetime pairing, any change that happens while the view exists is applied as it happens. Any change made while the view does not exist is picked up anyway, because onCreateView reads the preference fresh.

A third option comes from the existing setUserVisibleHint: re-read the colour when the tab becomes visible. That would only cover switches between pager pages. It would also lean on a callback that this file already uses only for the hidden case. I would rather not overload it, so setUserVisibleHint stays exactly as it is.

Both the painting method and the helpers run on the main thread. SharedPreferences delivers change callbacks on the main looper for both commit and apply, so the listener can touch the views directly. The painting method returns early if the title views or the tab layout are missing. That should not happen while the listener is registered, but it keeps a late callback harmless. onDestroyView unregisters before it clears the references and before it calls super.

The Flyco setters used here are the same ones onCreateView calls today, only called again later. setTextUnselectColor and setTextSelectColor probably restyle the tab texts themselves, and the colour setters probably invalidate the layout, so a second call should repaint without a manual invalidate. That still has to be checked on a device for setBarStrokeColor in particular. Calling setBarStrokeColor after setTabData instead of before should make no difference, since it only stores a paint colour. I keep the "8908" condition exactly as it stands, with the themeColor branch parsing the colour once through the same int value the tab header uses. The visible output of the first paint does not change: white title bar, black title, white selected text, theme colour elsewhere.

Here is how the examples play out. Say the stored value is "#1e88e5" when the tab is built, and the user later saves "#43a047". Today the header keeps blue strokes and blue unselected text until the view is rebuilt. Afterwards the listener sees the "ThemeColor" key, the helper returns "#43a047", and the stroke, indicator, divider and unselected text turn green straight away. With a stored value of "#12345", today onCreateView throws at setBarStrokeColor. Afterwards the helper rejects it and returns "#e76414", so the tab draws in the default orange. Saving "#12345" while the tab is open also gives orange rather than a crash. If the key is removed, the callback fires with that key and getString returns the default, which again gives orange.

Callers see no difference in how the fragment is built. The creation call in the activity is unchanged, and no public member is renamed or added. A caller can notice two things. The colours now follow preference changes, and an invalid stored colour no longer raises IllegalArgumentException. Both are the point of the task. The file's header comment and the parse-failure comment in onCreateView would become false, so I update the header. I drop the failure comment with the block it described, and the "selected text is white" comment moves with the colour calls.

A test should pin down three things. First, an invalid stored value such as "#12345" produces the default colour in the header instead of an exception. Second, writing a new valid colour while the view exists repaints the tab layout with that colour. Third, after onDestroyView, writing the preference no longer reaches this fragment. A Robolectric test that inspects the layout's unselected text colour before and after a putString would cover the first two. Checking the listener set after the view is destroyed would cover the third.

@@ -1,6 +1,7 @@
 /*
  * Builds a segmented tab header over a ViewPager that holds one LiveStreamingFragment, colouring
- * the tabs from the "ThemeColor" value saved in shared preferences. Selecting a tab moves the
+ * the tabs from the "ThemeColor" value saved in shared preferences and re-colouring them whenever
+ * that value changes while the view exists. Selecting a tab moves the
  * pager, and swiping the pager updates the selected tab, so the two stay in step. When the
  * fragment becomes hidden, it asks the streaming page to refresh its child fragment.
  */
@@ -41,29 +42,28 @@
      * Pager pages; position 0 is read again in setUserVisibleHint.
      */
     ArrayList<Fragment> fragments;
+    private static final String THEME_COLOR_KEY = "ThemeColor";
+    private static final String DEFAULT_THEME_COLOR = "#e76414";
     private String themeColor;
     private SharedPreferences prefs;
+    private FrameLayout titleBg;
+    private TextView title;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; an anonymous
+     * listener that nothing else references would be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.yingtan_zst, null);
         prefs = getActivity().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-        // A stored colour that Color.parseColor cannot read throws IllegalArgumentException here
-        // and in the tab styling below.
-        themeColor = prefs.getString("ThemeColor", "#e76414");
-        FrameLayout title_bg = (FrameLayout) view.findViewById(R.id.title_bg_zhibo);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        if("8908".equals("8908")){
-            title_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            title.setTextColor(Color.parseColor("#000000"));
-        }else{
-            title_bg.setBackgroundColor(Color.parseColor(themeColor));
-            title.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        themeColor = readThemeColor();
+        titleBg = (FrameLayout) view.findViewById(R.id.title_bg_zhibo);
+        title = (TextView) view.findViewById(R.id.title);
         TextView back = (TextView) view.findViewById(R.id.back);
         // The back button is hidden because this screen is a tab, not a pushed page.
         back.setVisibility(View.GONE);
         tabLayout = (SegmentTabLayout) view.findViewById(R.id.tablayout);
-        tabLayout.setBarStrokeColor(Color.parseColor(themeColor));
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
         fragments = new ArrayList<>();
@@ -80,11 +80,7 @@
         // The header gets its labels from the same titles list the adapter uses, so the tab
         // indices match the page indices.
         tabLayout.setTabData(titles.toArray(new String[titles.size()]));
-        // Selected text is white and the rest use the theme colour.
-        tabLayout.setTextSelectColor(Color.parseColor("#ffffff"));
-        tabLayout.setTextUnselectColor(Color.parseColor(themeColor));
-        tabLayout.setIndicatorColor(Color.parseColor(themeColor));
-        tabLayout.setDividerColor(Color.parseColor(themeColor));
+        applyThemeColor();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -117,7 +113,31 @@
             }
         });
 
+        // Repaints the title bar and the tab header when the theme colour is saved again while
+        // this view exists; the listener lives as long as the view does.
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (THEME_COLOR_KEY.equals(key)) {
+                    themeColor = readThemeColor();
+                    applyThemeColor();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (prefs != null && themeListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+            themeListener = null;
+        }
+        titleBg = null;
+        title = null;
+        super.onDestroyView();
     }
 
 
@@ -136,4 +156,45 @@
         }
     }
 
+    /**
+     * Reads the stored theme colour, falling back to the default when the stored value is missing
+     * or is something Color.parseColor cannot read, so a bad setting cannot crash the tab.
+     */
+    private String readThemeColor() {
+        String stored = prefs.getString(THEME_COLOR_KEY, DEFAULT_THEME_COLOR);
+        if (stored == null) {
+            return DEFAULT_THEME_COLOR;
+        }
+        try {
+            Color.parseColor(stored);
+            return stored;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_THEME_COLOR;
+        }
+    }
+
+    /**
+     * Paints the title bar and the tab header from themeColor. Called once the views exist and
+     * again whenever the stored theme colour changes.
+     */
+    private void applyThemeColor() {
+        if (titleBg == null || title == null || tabLayout == null) {
+            return;
+        }
+        int color = Color.parseColor(themeColor);
+        if("8908".equals("8908")){
+            titleBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            title.setTextColor(Color.parseColor("#000000"));
+        }else{
+            titleBg.setBackgroundColor(color);
+            title.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        tabLayout.setBarStrokeColor(color);
+        // Selected text is white and the rest use the theme colour.
+        tabLayout.setTextSelectColor(Color.parseColor("#ffffff"));
+        tabLayout.setTextUnselectColor(color);
+        tabLayout.setIndicatorColor(color);
+        tabLayout.setDividerColor(color);
+    }
+
 }
